On the device time screen, reopening the date or time picker after a pick shows the value the screen started with, not the one just chosen. A small correction means selecting everything again, and confirming the reopened dialog silently undoes the earlier pick. Each picker should open at the current selection.

Both click handlers work out their opening values from `time`, the start value in milliseconds. As its own comment says, only `initData` sets it, so nothing the user picks ever reaches it. The handlers also declare locals called `year`, `month`, `day`, `hour` and `minute`, which hide the activity's fields of the same names. Those fields are where the picker callbacks probably store each pick, so the right values already exist and the dialogs ignore them.

Say the screen starts at 10 March 2024, 09:05. The user picks 20 March and taps the date row again: the present lines pass day 10 to `DatePickerDialog`, and confirming without touching anything puts the date back to the 10th. With the fields passed instead, the dialog gets day 20. The same goes for the time: after picking 14:30, the second `TimePickerDialog` opens at 9 and 5 today, and at 14 and 30 afterwards.

I could keep `time` and recompute it after each pick, but that leaves two copies of one selection to hold in step, plus a round trip through the calendar. Reading the fields directly is simpler. Without the shadowing locals, the existing constructor calls already resolve to them. `time` then has no use outside `initData`, so it becomes a local there, and its comment, which describes the old behaviour, gives way to one about the fields.

The first opening must not change: `initData` fills the fields with the same `DateTimeUtil` calls the handlers make, on the same millisecond value. The month needs care, because `DatePickerDialog` counts from 0, but its callback reports months in that form too, so a stored pick can go straight back in. A test should pick a date, reopen the date dialog and check that it shows the pick, do the same for the time, and check that an untouched screen still opens both at the start value.

@@ -38,10 +38,9 @@
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     /**
-     * Milliseconds of the starting value; only initData sets it, so each picker dialog opens at
-     * that value rather than at a previous pick.
+     * The current selection, year to minute: the starting value until a picker changes it. Each
+     * picker dialog opens at these fields, so a second pick continues from the first.
      */
-    private long time;
     private int year;
     private int month;
     private int day;
@@ -62,7 +61,7 @@
 
     private void initData() {
         // The extra is in seconds and defaults to 0; e.g. 1500 becomes 1,500,000 ms.
-        time = getIntent().getLongExtra("device_time", 0);
+        long time = getIntent().getLongExtra("device_time", 0);
         time *= 1000;
 
         year = DateTimeUtil.getYear(time);
@@ -106,17 +105,13 @@
 
     @OnClick(R.id.setting_device_time_date_rl)
     void onClickDate() {
-        int year = DateTimeUtil.getYear(time);
-        int month = DateTimeUtil.getMonth(time);
-        int day = DateTimeUtil.getDayOfMonth(time);
+        // month is 0-based, as DatePickerDialog expects.
         new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog,
                 this, year, month, day).show();
     }
 
     @OnClick(R.id.setting_device_time_time_rl)
     void onClickTime() {
-        int hour = DateTimeUtil.getHour(time);
-        int minute = DateTimeUtil.getMinute(time);
         // The final true selects the 24-hour picker, matching the HH:mm text.
         new TimePickerDialog(this, android.R.style.Theme_Material_Light_Dialog,
                 this, hour, minute, true).show();
